Each remove call on the "level" preferences file drops one key and writes the file once. Resetting several keys together takes repeated calls and writes, and the only batch option wipes every key. Callers need to drop a chosen set of keys in one write, leaving the rest alone.

Right now there are three single-key remove methods: removeString, removeInt and removeBoolean. Each one reopens "level", removes one key and calls commit. The only way to drop more than one key in a call is clearSharedPreference, and it clears everything. That includes the card-screen keys VALUES, EXVALUES, POSITION and IMGPOSITION. It also includes keys other parts of the program rely on, such as old_msg and gcmvcode written by the GCM service and the profile keys. A screen that wants to forget only its own state has two bad choices. It can call a remove method once per key, which means one synchronous disk write per key and a moment where only some of the keys are gone. Or it can clear the whole file.

I want one method that takes any number of keys, removes them all on a single editor and commits once. Varargs fits the way callers already pass literal key names. Because keys of every type share the file, the method needs no type. I don't want to turn clearSharedPreference into a filtered version, because existing callers expect it to wipe everything. Adding another typed remove variant would not help either, since the three existing ones are already interchangeable.

Take a reset of POSITION and IMGPOSITION as an example. Today it needs two removeInt calls and two commits. Between them, POSITION is gone but IMGPOSITION still holds its old value. With the new method, one call removes both in a single commit, and gcmvcode keeps whatever value it had. Removing a key that was never written does nothing. Passing no keys just commits an empty edit, so nothing changes. After the call, getInt on a removed key reads 0 again and getBoolean reads true, the same as for a key that was never written.

The comment over the remove methods and the doc on clearSharedPreference both need to point to the new option so they stay accurate. No existing signature or default changes. A test should write three keys, remove two of them in one call, and check that the third is unchanged.

@@ -30,7 +30,8 @@
 
 	/**
 	 * All three remove methods do the same work: keys of any type share the one file, so any of
-	 * them removes any key.
+	 * them removes any key. Each one commits on its own; removeKeys drops several keys in one
+	 * commit.
 	 */
 	public void removeString(Context context, String PREFS_KEY) {
 		prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -80,8 +81,21 @@
 	}
 
 	/**
+	 * Removes every given key with a single commit, leaving all other keys in "level" as they are.
+	 * Keys that were never written are skipped without error.
+	 */
+	public void removeKeys(Context context, String... PREFS_KEYS) {
+		prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		editor = prefrence.edit();
+		for (String key : PREFS_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Clears every key in "level", including VALUES, EXVALUES, POSITION and IMGPOSITION written by
-	 * the card screens.
+	 * the card screens. To reset only some keys, pass them to removeKeys instead.
 	 */
 	public void clearSharedPreference(Context context) {
 		prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
